The vehicle capabilities cache accepts an empty or whitespace-only finOrVin as if it were a real vehicle. Saving under one stores a record that belongs to no car, and a later read with the same blank value returns it. Blank identifiers should never be cached and should always read as not cached, without raising an error. Removing blank records that already exist must stay possible.

The cache keys everything on finOrVin, and neither read nor save looks at what that string contains. read passes it straight into equalTo and converts whatever matches, while save opens a transaction and, as its comment says, deletes any existing record and gives finOrVin to createObject as the primary key value. An empty string is a perfectly good key for that purpose, so the cache happily keeps a row for a vehicle that does not exist.

The harm is that a blank value usually means no vehicle is known at that moment, and every such moment shares the same key. If save runs with "" and the capabilities of one car, a later read with "" returns them as a hit, even if the user has moved to another car in between. With the guards, that save stores nothing and that read returns null. A value of three spaces behaves the same way: today it is a separate key of its own, afterwards it is also ignored. I use isBlank rather than isEmpty for that reason.

I considered rejecting blank input with require in save. That is stricter, but this is a cache, and a caller that has just obtained capabilities should probably not fail because they cannot be stored. null from read already means that no record matches, so a blank identifier fits the existing contract without a new outcome to handle. Guarding save alone is not enough either, because a blank row stored earlier would still be served; the check in read covers that. For such rows the visible difference is deliberate: read stops returning them. Deletion gets no guard, so they can still be cleared, and the file comment should say so.

For save I want the check to happen before suspendTransaction is entered, so that a blank identifier does not cost a write transaction. The function is currently a single expression, so I give the public method a small block body and move the existing transaction, with its comment about replacing rather than merging, into a private function beneath it. The transaction body itself needs no change. The public signatures keep their names and parameters, and the constructor still takes only the realm, which matters because MBCarKit builds the cache with realm = database. I do not trim identifiers: a non-blank value with padding is used exactly as passed, since altering it would change which stored rows match.

Tests should pin down that save with "" and with "   " leaves no record behind and does not throw, and that read returns null for both even when a blank row is already in the database. A normal identifier should still round-trip, with a second save replacing the first. One more case should confirm that delete with "" removes a blank row placed there beforehand, because that is the way to clean up a single old entry.

@@ -4,6 +4,9 @@
  * toVehicleCapabilities. Saves and deletions each run inside realm.suspendTransaction and work
  * through the Realm instance it passes in. Enum values are persisted as their ordinal integers, so
  * stored data depends on the order in which enum constants are declared.
+ *
+ * A blank finOrVin identifies no vehicle, so reads treat it as not cached and saves ignore it.
+ * Deletions still accept one, which allows a blank record stored in the past to be removed.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecapabilities.persistence
 
@@ -19,20 +22,37 @@
 
     /**
      * Returns null when no record matches finOrVin; when one does, only the first match is
-     * converted.
+     * converted. A blank finOrVin always gives null, even if a record was once stored under it.
      */
-    override suspend fun read(finOrVin: String): Capabilities? =
-        realm.where(RealmVehicleCapabilities::class.java)
+    override suspend fun read(finOrVin: String): Capabilities? {
+        if (finOrVin.isBlank()) {
+            return null
+        }
+
+        return realm.where(RealmVehicleCapabilities::class.java)
             .equalTo("finOrVin", finOrVin)
             .findFirstAwait()
             ?.toVehicleCapabilities()
+    }
+
+    /**
+     * Does nothing when finOrVin is blank, because all callers without a vehicle would otherwise
+     * share one record. The check comes first, so no transaction is started in that case.
+     */
+    override suspend fun save(finOrVin: String, capabilities: Capabilities) {
+        if (finOrVin.isBlank()) {
+            return
+        }
+
+        replaceRecord(finOrVin, capabilities)
+    }
 
     /**
      * Replaces rather than merges. Any existing record for finOrVin is deleted first, so
      * createObject, which is given finOrVin as the primary key value, starts from an empty record
      * and no fields from the old one survive.
      */
-    override suspend fun save(finOrVin: String, capabilities: Capabilities) =
+    private suspend fun replaceRecord(finOrVin: String, capabilities: Capabilities) =
         realm.suspendTransaction {
             it.where(RealmVehicleCapabilities::class.java)
                 .equalTo("finOrVin", finOrVin)
